The radius circle on the smart safe zone map is sized by a fragile calculation. It assumes a fixed 1440 × 2560 frame and measures ground distance along the top edge of the screen rather than at the marker. It locks in a baseline on the second timer tick, and if the map is not measurable by then the circle never appears. It lags a tick behind the seek bar and stretches a full-screen bitmap to enormous sizes when zoomed in. The circle should always show the chosen radius at the map centre, follow the seek bar at once and stay light on memory.

Today the overlay works through a large translucent bitmap. `setSeekBar` creates a 1440 × 2560 `ARGB_4444` bitmap, draws a red circle of radius 100 at its centre and makes it the background of `rectLayout`. The circle's size on screen then comes only from stretching that layout. Every 40 ms, `timerRun` measures the ground distance `hemly` between screen points (0, 0) and (1440, 0). On the second tick it stores that value as `initialDistance`. From then on it sets the layout to `vWidth * scale * 14.25 * zoomRatio` by `vHeight * scale * 14.25 * zoomRatio`, where `scale = max / initialDistance` and `zoomRatio = initialDistance / hemly`.

The two factors cancel, so the width is really 1440 × 14.25 × max / hemly. Take max 150 and hemly 3000 m. The layout becomes 1026 × 1824 px, and the drawn circle is scaled by 1026 / 1440 = 0.7125, giving a radius of 71.25 px. The true radius is 150 m divided by 3000 / 1440 m per pixel, which is 72 px. So the result is roughly right, but only through the magic constant 14.25 and a coincidence of frame sizes. It also measures along the top edge of the map, not at the latitude where the circle sits.

The real trouble is in the edges. `initialDistance` is taken from exactly one tick, the second. If the map has not been laid out by then, the projection can return the same point for both screen corners and `hemly` is 0. Then `initialDistance` is 0 for good. `scale` becomes Infinity, `zoomRatio` becomes 0 (or NaN), and `(int)` of NaN is 0, so the overlay stays 0 × 0 for the rest of the screen's life. Nothing ever resets that baseline.

The seek bar listener sets `max` but then sizes the layout with the `scale` that the timer computed for the old `max`. Dragging from 150 to 300 therefore leaves the circle at 1026 px wide until the next tick doubles it to 2052 px.

The bitmap alone costs 1440 × 2560 × 2 bytes, about 7.4 MB. The layout it backs is far larger than the circle it shows: at hemly 150 m and max 150 it is 20520 × 36480 px, and almost all of that is transparent. `vWidth` and `vHeight` are hard-coded, and the `DisplayMetrics` it fetches are never used.

I want one routine, `updateOverlay`, that computes the on-screen diameter directly. It takes the size of the map fragment's own view, found in `bindComponent` next to the `getMap` call. It takes the centre of that view and projects two points `SAMPLE_PX` pixels left and right of it. It measures them with the existing `DistanceOfTwoPoints`, divides to get meters per pixel at the centre's latitude, and sets `rectLayout` to a square of `2 * max / metersPerPixel` pixels. Measuring through the centre puts the resolution where the circle is drawn. That is probably also the point the wrapper reports as the safe zone, since the marker view sits over the middle of the map. The sample span is capped at half the view's width so both points stay on the map.

To make a square layout show a clean circle at any size, I replace the bitmap with a `GradientDrawable` of shape `OVAL` and colour `Color.argb(20, 255, 0, 0)`. That is the same red at alpha 20 that the `Paint` used. The layout is now exactly as large as the circle, no bitmap has to be allocated or recycled, and the unused `Bitmap`, `Canvas`, `Paint`, `BitmapDrawable` and `DisplayMetrics` imports and fields go away. `onDestroy` no longer calls `bg.recycle()`, and its comment loses the sentence about the bitmap. Everything else there stays as it is, except that the comment's 40 ms becomes TIMER_INTERVAL ms.

I considered dropping the timer and listening to camera changes on the map instead. The wrapper is built with the map and keeps its own handler, so it probably registers a camera listener already. The map allows only one such listener, and taking that slot could silently break the wrapper's marker tracking. So I keep the 40 ms timer, now as `TIMER_INTERVAL`, and make each tick cheap. `updateOverlay` remembers the last diameter in `overlayDiameter` and calls `setLayoutParams` only when it changes, so an idle map causes no layout passes.

The seek bar listener sets `range` and `max` together and then calls `updateOverlay` itself. The new radius shows on the same frame as the text instead of a tick later. The redundant `seekBar.setProgress(progress)` inside the listener is dropped. The "before/after" logs become one debug line with the new range and diameter. The start and stop tracking logs stay.

The edge cases come from measuring. If the map view has no size yet (width or height of 1 or less), or the measured distance is 0, `updateOverlay` returns and keeps the previous size. Before the first success that size is the 0 × 0 that `setSeekBar` sets. Unlike today, a bad early measurement no longer locks anything in; the next good tick fixes it. When zoomed far in, `2 * max / metersPerPixel` can grow very large. I cap the diameter at 2 × (width + height). That is always at least the view's diagonal, so a circle that large already covers the whole view, and the cap cannot change what is visible. It only keeps the layout bounded and the int cast safe.

A worked example: a map view of 1080 × 1600 has its centre at (540, 800), and the sample runs from x 340 to x 740. If those 400 px span 833.3 m, one pixel is about 2.083 m. Max 150 gives round(300 / 2.083) = 144 px across, a 72 px radius, and the cap of 5360 px is not reached. Moving the seek bar to progress 250 sets range and max to 300 and at once gives 288 px. Zooming in one level halves meters per pixel, and the next tick gives 576 px.

Names others might rely on stay unchanged. `max` remains public, static and in step with `range`, and its comment is reworded because the timer no longer divides by a measured baseline. `DistanceOfTwoPoints` is untouched. The seek bar still runs from 0 to 250 with the +50 offset. The extras read in `getExtras` and passed on in `actionNext` do not change, so the callers that open this screen from chat and from the safe zone list see no difference. The header comment is updated because the timer and listener no longer share `scale` and `zoomRatio`.

A test should pin down that `updateOverlay` yields a diameter of 2 × max divided by the ground resolution at the view centre for a known projection. It should check that a zero-size view or zero distance leaves the previous size untouched. It should check that a seek bar change resizes the overlay without waiting for a tick. Finally, it should check that the diameter never exceeds 2 × (width + height).

@@ -2,9 +2,9 @@
  * Shows a suggested safe zone on a map and lets the user set its radius with a seek bar. From
  * there the user can go on to a place-editing page or delete the safe zone on the server and in
  * the local table. onCreate reads the intent extras, binds the views and map wrapper, then starts
- * the seek bar and a 40 ms repeating timer. The timer and the seek bar listener share range, max,
- * scale and zoomRatio. The timer resizes a translucent red circle overlay so it keeps matching the
- * chosen radius in ground meters as the map zooms.
+ * the seek bar and a 40 ms repeating timer. The timer and the seek bar listener both resize a
+ * translucent red circle overlay, measured at the centre of the map view, so its radius on screen
+ * keeps matching the chosen radius in ground meters as the map zooms.
  */
 package com.veltatec.circo.main;
 
@@ -12,15 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +87,8 @@
 	
 	private SeekBar seekBar;
 	/**
-	 * Radius in meters that the timer divides by the measured ground distance to size the overlay.
-	 * It is static, so every instance of this screen shares it.
+	 * Radius in meters that the overlay is sized to; it always equals range. It is static, so
+	 * every instance of this screen shares it.
 	 */
 	public static int max;
 
@@ -180,11 +176,10 @@
 	@Override
 	public void onDestroy() {
 		// Removing timerRun stops the timer, which would otherwise keep rescheduling itself every
-		// 40 ms. Recycling bg frees the overlay bitmap.
+		// TIMER_INTERVAL ms.
 		map.clear();
 		mHandlerTime.removeCallbacks(timerRun);
 		mapWrapper.stopHandler();
-		bg.recycle();
 		System.gc();
 		super.onDestroy();
 	}
@@ -299,8 +294,10 @@
 		
 		btnBack.setOnClickListener(onClickListener);
 		
-		map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map))
-                .getMap();
+		MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
+		map = mapFragment.getMap();
+		// The fragment's view is what the overlay is measured against.
+		mapView = mapFragment.getView();
 		
 		// The wrapper starts from the extras' position and the default range. The final position
 		// is read back from it in updatePosition.
@@ -319,29 +316,41 @@
 		setUI();
 	}
 
-	private double initialDistance;
-	private int x = 0;
-	private int centerX;
-	private int centerY;
-	private Paint paint;
-	private Bitmap bg;
-	private Canvas canvas;
-	private int vHeight, vWidth;
 	private LinearLayout rectLayout;
-	private double zoomRatio;
-	private double scale;
+	/**
+	 * The map fragment's root view. Its measured size gives the centre the overlay is measured at.
+	 */
+	private View mapView;
+	/**
+	 * Last diameter in pixels given to rectLayout, or -1 before the first successful measurement.
+	 */
+	private int overlayDiameter = -1;
+
+	// Timer period in milliseconds
+	private static final int TIMER_INTERVAL = 40;
+	// Half-width in pixels of the horizontal span measured through the map centre
+	private static final int SAMPLE_PX = 200;
 
 	/*** seek bar **/
 
 	private void setSeekBar() {
 
-		max = 50;
+		max = range;
 
 		rectLayout = (LinearLayout) findViewById(R.id.rect);
-		// The first tick comes 40 ms later on the same thread, so by then this method has already
-		// set vWidth, vHeight and rectLayout.
-		mHandlerTime.postDelayed(timerRun, 40);
-		max = range;
+
+		// A plain oval drawable scales cleanly to any size, so the overlay is exactly as large as
+		// the circle and needs no bitmap.
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(Color.argb(20, 255, 0, 0));
+		rectLayout.setBackgroundDrawable(circle);
+
+		// The overlay stays hidden at 0 × 0 until the map view has a size to measure against.
+		ViewGroup.LayoutParams initial = rectLayout.getLayoutParams();
+		initial.width = 0;
+		initial.height = 0;
+		rectLayout.setLayoutParams(initial);
 
 		range_txt = (TextView) findViewById(R.id.textRange);
 		seekBar = (SeekBar) findViewById(R.id.seekBar);
@@ -351,57 +360,22 @@
 		seekBar.setProgress(range - 50);
 		range_txt.setText(String.valueOf(range) + " m");
 
-		DisplayMetrics dm = new DisplayMetrics();
-
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-		// The bitmap and every size calculation use this fixed 1440 × 2560 frame, not the measured
-		// display metrics.
-		vWidth = 1440;
-		vHeight = 2560;
-
-		// The timer has not run yet, so scale and zoomRatio are still 0.0 and the overlay starts
-		// at 0 × 0 until the first ticks size it.
-		rectLayout.getLayoutParams().width = (int) (vWidth * scale * 14.25 * zoomRatio);
-		rectLayout.getLayoutParams().height = (int) (vHeight * scale * 14.25 * zoomRatio);
-
-		centerX = vWidth / 2;
-		centerY = vHeight / 2;
-
-		paint = new Paint();
-		paint.setColor(Color.parseColor("#FF0000"));
-		paint.setAlpha(20);
-
-		// The circle is drawn once with radius 100 at the bitmap centre. Its size on screen
-		// changes only because the layout stretches this bitmap.
-		bg = Bitmap.createBitmap(vWidth, vHeight, Bitmap.Config.ARGB_4444);
-
-		canvas = new Canvas(bg);
-		paint.setAntiAlias(true);
-		canvas.drawCircle(centerX, centerY, 100, paint);
-		rectLayout.setBackgroundDrawable(new BitmapDrawable(bg));
+		// The first tick comes TIMER_INTERVAL ms later on the same thread, after this method has
+		// set rectLayout and its drawable.
+		mHandlerTime.postDelayed(timerRun, TIMER_INTERVAL);
+
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 
-				seekBar.setProgress(progress);
-				// The new max takes effect when the timer next recomputes scale. The sizes set
-				// just below still use the previous scale, so the visible resize lags by up to one
-				// 40 ms tick.
-				max = (progress + 50);
-
-				ViewGroup.LayoutParams params = rectLayout.getLayoutParams();
-				Log.d("POI", "before " + params.width + " " + params.height);
-
-				params.width = (int) (vWidth * scale * 14.25 * zoomRatio);
-				params.height = (int) (vHeight * scale * 14.25 * zoomRatio);
-				Log.d("POI", "after " + params.width + " " + params.height);
-
-				rectLayout.setLayoutParams(params);
-
 				range = progress + 50;
+				max = range;
 				range_txt.setText(range + " m");
+
+				// Resize at once with the new radius instead of waiting for the next tick.
+				updateOverlay();
+				Log.d("POI", "range " + range + " m, overlay " + overlayDiameter + " px");
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -485,48 +459,60 @@
 	}
 	
 	/**
-	 * Each tick measures how many ground meters span screen x 0–1440 along the top edge, then
-	 * sizes the overlay to the current radius. scale × zoomRatio reduces to max / hemly, so width
-	 * = 1440 × 14.25 × max / hemly. For example, max 150 and hemly 3000 m give 1440 × 14.25 × 0.05
-	 * = 1026 px wide and 1824 px high. Zooming in so hemly becomes 1500 m doubles both.
+	 * Sizes the circle overlay so its radius on screen equals max meters at the centre of the map
+	 * view. The ground resolution is measured along a horizontal span of up to 2 × SAMPLE_PX pixels
+	 * through that centre, at the latitude the circle is drawn at. For example, if 400 px there
+	 * span 833.3 m, one pixel is about 2.083 m and a 150 m radius gives a 144 px diameter. The
+	 * previous size is kept while the map cannot be measured yet.
+	 */
+	private void updateOverlay() {
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		if (width <= 1 || height <= 1)
+			return;
+
+		int centerX = width / 2;
+		int centerY = height / 2;
+		int sample = Math.min(SAMPLE_PX, centerX);
+
+		Projection proj = map.getProjection();
+		LatLng left = proj.fromScreenLocation(new Point(centerX - sample, centerY));
+		LatLng right = proj.fromScreenLocation(new Point(centerX + sample, centerY));
+
+		double meters = DistanceOfTwoPoints(left.latitude, left.longitude,
+				right.latitude, right.longitude);
+		if (meters <= 0)
+			return;
+
+		double metersPerPixel = meters / (2 * sample);
+
+		// Once the diameter exceeds the view's diagonal the edge is off screen anyway, so the cap
+		// only keeps the layout from growing without bound when zoomed far in.
+		double limit = 2.0 * (width + height);
+		int diameter = (int) Math.round(Math.min(2.0 * max / metersPerPixel, limit));
+
+		if (diameter == overlayDiameter)
+			return;
+		overlayDiameter = diameter;
+
+		ViewGroup.LayoutParams params = rectLayout.getLayoutParams();
+		params.width = diameter;
+		params.height = diameter;
+		rectLayout.setLayoutParams(params);
+	}
+
+	/**
+	 * Each tick re-measures the map so the overlay follows zooming. The layout is only touched
+	 * when the diameter actually changes.
 	 */
 	private final Runnable timerRun = new Runnable() {
 		@Override
 		public void run() {
 
-			Projection proj = map.getProjection();
-
-			Point p = new Point(0,0);
-
-			LatLng center = proj.fromScreenLocation(p);
-
-			Point p2 = new Point(1440, 0);
-
-			LatLng translatedPos = proj.fromScreenLocation(p2);
-
-			double hemly = DistanceOfTwoPoints(center.latitude,
-					center.longitude, translatedPos.latitude,
-					translatedPos.longitude);
-
-			// Only the second tick fixes initialDistance, so later zooms show up through zoomRatio
-			// rather than resetting the baseline.
-			x++;
-			if (x == 2)
-				initialDistance = hemly;
-
-			scale = max / initialDistance;
-
-			ViewGroup.LayoutParams params = rectLayout.getLayoutParams();
-
-			zoomRatio = initialDistance / hemly;
-
-			params.width = (int) (vWidth * scale * 14.25 * zoomRatio);
-			params.height = (int) (vHeight * scale * 14.25 * zoomRatio);
-
-			rectLayout.setLayoutParams(params);
-
-			// Reschedules itself every 40 ms until onDestroy removes it.
-			mHandlerTime.postDelayed(this, 40);
+			updateOverlay();
+
+			// Reschedules itself every TIMER_INTERVAL ms until onDestroy removes it.
+			mHandlerTime.postDelayed(this, TIMER_INTERVAL);
 		}
 	};
 }
